When the driver account response has no usable balance, or carries a JSON null for one of its text values, the account object ends up with a balance of NaN or the literal word "null", which screens can then show or compare against. An unusable balance should read as 0 and a null text as an empty string. Values that are present must come through unchanged.

handleData copies the response into a fresh ParttimeAccountInfo using the lenient opt accessors, and two of those have fallbacks that don't suit an account. The one-argument optDouble returns NaN when the key is absent, null or not a number. The surrounding try/catch looks like protection against a bad balance, but optDouble doesn't throw in those cases, so the catch never helps and NaN lands in accountMoney. On Android, optString turns a JSON null into the four-character string "null"; only an absent key gives an empty string.

Both results travel further than this method. Several order views and the balance view read accountMoney straight into a double, and NaN is awkward there: every ordering comparison with it is false, so a check such as "balance below 10" and its opposite both fail, and formatting it probably prints NaN. A text field holding "null" passes any emptiness check and would most likely be shown to the driver as it stands.

For the balance I give optDouble an explicit fallback of 0. That matches how the neighbouring max limit already behaves, since optInt yields 0 when its value is missing. The try/catch then has nothing left to do, so it goes. Passing a default to optString wouldn't cure the text fields, because the default applies only when the key is absent, not when it is mapped to null. So the four text reads share a small private helper that asks isNull first. I prefer fixing this where the response is read over having each screen test for NaN or compare with "null", since the screens all rely on the same object.

Take a response with accountMoney set to null and frozePostAccountMoneyTip set to null. Today accountMoney becomes NaN and the tip becomes "null"; afterwards they are 0 and "". With accountMoney at 12.5 and the tip at "abc", both versions give 12.5 and "abc". A balance sent as the string "12.5" still parses to 12.5, because the two-argument optDouble coerces in the same way. An absent text key gives "" before and after, because isNull is also true for a missing name.

One consequence deserves attention: a screen that compares the balance with a minimum will now treat an unknown balance as too low, where NaN would have slipped past a less-than check. I think that is the safer reading of a missing amount, but the order screens should be checked with it in mind. Tests should pin down accountMoney for absent, null, non-numeric and ordinary values, and each of the four text fields for null, absent and ordinary values. They need Android's own org.json behaviour, as other implementations may treat null in optString differently.

@@ -39,12 +39,8 @@
     public void handleData(JSONObject data) {
         accountInfo = new ParttimeAccountInfo();
 
-        try {
-            // 账户余额
-            accountInfo.accountMoney = data.optDouble("accountMoney");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 账户余额（缺失或无法解析时为0，避免出现NaN）
+        accountInfo.accountMoney = data.optDouble("accountMoney", 0);
 
         // 提现金额上限
         accountInfo.max = data.optInt("max");
@@ -57,13 +53,24 @@
         // 账户状态
         accountInfo.accountStatus = data.optInt("accountStatus");
         // 账户状态描述
-        accountInfo.accountStatusDesc = data.optString("accountStatusDesc");
+        accountInfo.accountStatusDesc = optText(data, "accountStatusDesc");
         // 冻结余额
-        accountInfo.frozePostAccountMoney = data.optString("frozePostAccountMoney");
+        accountInfo.frozePostAccountMoney = optText(data, "frozePostAccountMoney");
         // 冻结余额详情
-        accountInfo.frozePostAccountMoneyTip = data.optString("frozePostAccountMoneyTip");
+        accountInfo.frozePostAccountMoneyTip = optText(data, "frozePostAccountMoneyTip");
         // 可用额度
-        accountInfo.rechargeAvailableMoney = data.optString("rechargeAvailableMoney");
+        accountInfo.rechargeAvailableMoney = optText(data, "rechargeAvailableMoney");
+    }
+
+    /**
+     * Reads a text value, giving an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     /**
